Every place that moves an object through sync has to change this class field by field, with raw status numbers. Pushing code sets created and updated timestamps and status 1 by hand, and merge code copies values from a state parsed from server JSON without checking it. Nothing here says what a local change, a local removal or a finished push does to the state, nor how to fold in a server copy that may lack a status. The class should own these lifecycle transitions and the merge of a remote state, so every caller follows the same rules.

Right now this class is a passive record. It has getters and setters for each persisted column, an isDirty check that counts STATUS_UPDATED and STATUS_DELETED as dirty, a partial JSON mapping and the Parcelable plumbing. Every meaningful change of state happens outside it. The outgoing syncer, for example, fills the created timestamp when it is still 0, then sets the updated timestamp to the server sync time, then calls setStatus((short) 1). That is the whole "push succeeded" transition, written with a magic number in a class that knows nothing about the constants defined here.

The cause is that the status constants exist, but nothing encodes which transitions between them are legal. setStatus accepts any short. fromJson narrows whatever integer arrives, so 65537 becomes 1, and leaves 0 when the key is missing or null. Nothing stops a caller from copying that 0 onto a local state and silently turning a dirty object clean. isDirty returns false for STATUS_UNDEFINED, so such an object would never be pushed.

I want the class itself to offer the lifecycle. Creating an object on this device sets the owner and both device UIDs and marks it STATUS_UPDATED. A local change sets the updated device and STATUS_UPDATED. A local removal sets STATUS_DELETED. A finished push applies the server time and STATUS_SYNCED. Folding in a remote state becomes one call with documented rules. The existing setters stay exactly as they are. The callers, the ORM and the Parcel constructor rely on them, and changing their behaviour would change what today's code gets.

For the timestamps, I leave them alone in every local transition. The updated timestamp behaves like a server time: the outgoing syncer overwrites it with serverSyncTime and logs the change, and the orchestrator copies it from the target object's state. If markLocallyChanged stamped it with the device clock, conflict comparisons would mix two clocks. So markCreated and markLocallyChanged touch only the user, the device UIDs and the status. markSynced is the only mark method that writes timestamps. Keeping the created timestamp at 0 until the first push also matches the existing "fill created only when it is 0" rule, which markSynced copies exactly.

markSynced then reproduces what the outgoing syncer does today. Take created 0, updated 0, status 2 and a server time of 1700000000000. The hand-written code ends with created 1700000000000, updated 1700000000000 and status 1. markSynced(1700000000000) gives the same three values. If created is already 1600000000000, both keep it and only the updated timestamp moves. Since the result is the same, callers can move over later without any difference in stored rows.

One rule needs a decision: what a local change does to a state that is already deleted. A late edit, for example from a screen still open while the object is removed elsewhere in the app, must not bring the object back. So markLocallyChanged leaves a STATUS_DELETED state completely untouched and returns false, so the caller can tell the change was refused. markLocallyDeleted, on the other hand, applies from any status. A deletion always wins locally.

markSynced on a deleted state also gives STATUS_SYNCED, mirroring the current push code, which sets 1 unconditionally. Whether a pushed deletion should then be removed from the table is the caller's decision, not this record's. For that I add isDeleted, and isSynced as its counterpart, so callers stop comparing getStatus() against 3 and 1. The orchestrator's check that the status equals 3 is one such place that could use it later.

For merging I add applyRemote, taking a state that usually comes from fromJson. Its rules follow from what fromJson actually reads. The updated timestamp is required there, so it is always taken. Status is optional there, so it is taken only when the remote carries a known status other than STATUS_UNDEFINED. Otherwise the local status stays. Device UIDs are taken only when they are non-null, because null is what fromJson leaves for absent keys. Byte size, created timestamp and user UID are never read by fromJson, so applyRemote does not touch them. Copying them would overwrite real local values with zeros and nulls.

An example shows the difference. Say the local state is status 2, updated 1700000000000, updated device "A", and the server JSON holds only the object UID and syncUpdatedTimestamp 1700000005000. fromJson yields status 0 and null device UIDs. A blind copy of status and devices gives status 0, so isDirty is false and the device is gone. applyRemote gives updated 1700000005000, status still 2 and device still "A". With syncStatus 3 in the JSON, the local state becomes 3.

applyRemote also protects the object UID, since that is the primary key. If the local UID is set and differs from the remote one, it throws IllegalArgumentException rather than merging another object's data into this row. If the local UID is still null, it adopts the remote one. That covers a fresh instance being filled from the server. A null remote is a programming error and gets the same exception. applyRemote does not decide who wins a conflict. The caller decides that, and isNewerThan compares updated timestamps for it, counting a null other as older.

To make "known status" testable I add a static isKnownStatus that accepts exactly the range STATUS_UNDEFINED to STATUS_DELETED. With 65537 from JSON, the cast gives 1 and isKnownStatus(1) is true, so the wrap described in fromJson still slips through. That behaviour stays as it is, because changing fromJson would change what callers get today. A value such as 7 arrives as status 7, isKnownStatus(7) is false, and applyRemote ignores it. I put a sentence in the fromJson comment pointing at isKnownStatus, so the two stay documented together.

Nothing here changes the JSON produced by toJson, the keys fromJson reads, the ORMLite columns or the Parcel order. Server exchange, saved rows and parcelled instances all stay byte for byte the same. No new fields are persisted, so the write and read order warning on writeToParcel needs no change. The class comment and the status constants comment do need to describe the transitions, so they say which method sets which status and that a deleted state is never revived by a local change.

Tests should pin down several things. markSynced fills the created timestamp only from 0 and always sets updated and SYNCED. markCreated leaves both timestamps at 0 and makes the state dirty. markLocallyChanged returns false and changes nothing on a deleted state, including the updated device UID. markLocallyDeleted turns a SYNCED state dirty. applyRemote keeps the local status for remote statuses 0 and 7 and takes 3. It keeps byte size, created timestamp and user UID. It keeps device UIDs when the remote has null. It throws on mismatched object UIDs and adopts the UID when the local one is null. isNewerThan is strict, so equal timestamps give false.

@@ -4,6 +4,9 @@
  * object UID as primary key, and Parcelable carries every persisted field between Android
  * components. JSON exchange covers only a subset, written by toJson and read back by fromJson.
  * isDirty treats the UPDATED and DELETED statuses as dirty.
+ * The mark methods move an instance through its lifecycle: a new local object and every local
+ * change become UPDATED, a local removal becomes DELETED and a successful push becomes SYNCED.
+ * applyRemote folds a state read from the server into the local one.
  */
 package com.prirelix.tablisto.classes.model;
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * Status codes kept in syncStatus; a new instance, or one read from JSON without a status,
-	 * stays at STATUS_UNDEFINED (0).
+	 * stays at STATUS_UNDEFINED (0). markCreated and markLocallyChanged set STATUS_UPDATED,
+	 * markLocallyDeleted sets STATUS_DELETED and markSynced sets STATUS_SYNCED; a DELETED state is
+	 * never moved back to UPDATED by a local change.
 	 */
 	public static final short STATUS_UNDEFINED = 0;
 	public static final short STATUS_SYNCED = 1;
@@ -65,6 +70,18 @@
 		super();
 	}
 
+	/**
+	 * Prepares the state of an object that was just created on this device: the owning user and
+	 * both device UIDs are set and the status becomes STATUS_UPDATED, so the object is dirty until
+	 * it is pushed. The timestamps stay untouched; they are server times filled in by markSynced.
+	 */
+	public void markCreated(String userUID, String deviceUID) {
+		this.syncUserUID = userUID;
+		this.syncCreatedDeviceUID = deviceUID;
+		this.syncUpdatedDeviceUID = deviceUID;
+		this.syncStatus = STATUS_UPDATED;
+	}
+
 	
 
 	public int getByteSize() {
@@ -90,6 +107,14 @@
 	public void setStatus(short syncStatus) {
     	this.syncStatus = syncStatus;
     }
+
+	/**
+	 * True for the four status codes defined above. setStatus and fromJson accept any short, so
+	 * this tells whether a stored or received value means anything.
+	 */
+	public static boolean isKnownStatus(short status) {
+		return status >= STATUS_UNDEFINED && status <= STATUS_DELETED;
+	}
 
 	public String getUserUID() {
     	return syncUserUID;
@@ -124,10 +149,70 @@
 
 	
 	/**
+	 * True when this state carries a later updated timestamp than other. Both timestamps are
+	 * server times, so this is the comparison for deciding which side of a conflict wins; equal
+	 * timestamps give false. A null other counts as older.
+	 */
+	public boolean isNewerThan(SyncState other) {
+		return other == null || syncUpdatedLong > other.syncUpdatedLong;
+	}
+
+	/**
 	 * True for STATUS_UPDATED (2) and STATUS_DELETED (3); SYNCED and UNDEFINED count as clean.
 	 */
 	public boolean isDirty() {
 		return syncStatus == STATUS_UPDATED || syncStatus == STATUS_DELETED;
+	}
+
+	/**
+	 * True only for STATUS_DELETED (3).
+	 */
+	public boolean isDeleted() {
+		return syncStatus == STATUS_DELETED;
+	}
+
+	/**
+	 * True only for STATUS_SYNCED (1).
+	 */
+	public boolean isSynced() {
+		return syncStatus == STATUS_SYNCED;
+	}
+
+	/**
+	 * Records a change made on this device: the updated device UID is set and the status becomes
+	 * STATUS_UPDATED. A state that is already STATUS_DELETED stays deleted, because a late edit
+	 * must not bring back an object that was removed; false is returned in that case and nothing
+	 * is changed.
+	 */
+	public boolean markLocallyChanged(String deviceUID) {
+		if (syncStatus == STATUS_DELETED) {
+			return false;
+		}
+		this.syncUpdatedDeviceUID = deviceUID;
+		this.syncStatus = STATUS_UPDATED;
+		return true;
+	}
+
+	/**
+	 * Records a removal made on this device; any status becomes STATUS_DELETED.
+	 */
+	public void markLocallyDeleted(String deviceUID) {
+		this.syncUpdatedDeviceUID = deviceUID;
+		this.syncStatus = STATUS_DELETED;
+	}
+
+	/**
+	 * Records a successful push at the given server time: the created timestamp is filled in only
+	 * while it is still 0, the updated timestamp always takes the server time and the status
+	 * becomes STATUS_SYNCED. A DELETED state becomes SYNCED too; removing the row after a pushed
+	 * deletion is left to the caller, which should check isDeleted first.
+	 */
+	public void markSynced(long serverSyncTime) {
+		if (syncCreatedLong == 0) {
+			syncCreatedLong = serverSyncTime;
+		}
+		syncUpdatedLong = serverSyncTime;
+		syncStatus = STATUS_SYNCED;
 	}
 
 	
@@ -156,7 +241,7 @@
 		state.setUpdatedLong(data.getLong(FIELD_UPDATED_TIMESTAMP));
 		if (!data.isNull(FIELD_STATUS)) {
 			// The int is narrowed to short, so values outside the short range wrap, e.g. 65537
-			// becomes 1.
+			// becomes 1. isKnownStatus tells whether the result is one of the defined codes.
 			state.setStatus((short)data.getInt(FIELD_STATUS));
 		}
 		if (!data.isNull(FIELD_CREATED_DEVICE_UID)) {
@@ -166,6 +251,37 @@
 			state.setUpdatedDeviceUID(data.getString(FIELD_UPDATED_DEVICE_UID));
 		}
 		return state;
+	}
+
+	/**
+	 * Folds a state received from the server, usually built by fromJson, into this one. If this
+	 * state has an object UID it must equal the remote one, otherwise IllegalArgumentException is
+	 * thrown; a missing local UID is taken from remote. The updated timestamp is always taken from
+	 * remote. The status is taken only when remote carries a known status other than
+	 * STATUS_UNDEFINED, since fromJson leaves 0 when the key is absent. Device UIDs are taken only
+	 * when remote has them. Byte size, created timestamp and user UID stay as they are, because
+	 * fromJson never reads them. Deciding which side wins a conflict is left to the caller, for
+	 * example through isNewerThan.
+	 */
+	public void applyRemote(SyncState remote) {
+		if (remote == null) {
+			throw new IllegalArgumentException("Remote sync state is null");
+		}
+		if (syncObjectUID == null) {
+			syncObjectUID = remote.syncObjectUID;
+		} else if (!syncObjectUID.equals(remote.syncObjectUID)) {
+			throw new IllegalArgumentException("Object UID mismatch: " + syncObjectUID + " vs " + remote.syncObjectUID);
+		}
+		syncUpdatedLong = remote.syncUpdatedLong;
+		if (remote.syncStatus != STATUS_UNDEFINED && isKnownStatus(remote.syncStatus)) {
+			syncStatus = remote.syncStatus;
+		}
+		if (remote.syncCreatedDeviceUID != null) {
+			syncCreatedDeviceUID = remote.syncCreatedDeviceUID;
+		}
+		if (remote.syncUpdatedDeviceUID != null) {
+			syncUpdatedDeviceUID = remote.syncUpdatedDeviceUID;
+		}
 	}
 
 	public String getCreatedDeviceUID() {
